The camera path of the photo bottom sheet does not manage the image entry it creates in the gallery. If the user backs out of the camera, the empty entry stays behind. Opening the camera again on the same dialog orphans the earlier entry. If the system destroys the host screen while the camera is in front, the pending image's address is lost, so the capture can never be collected. A second collection of the same capture truncates the cached copy, and a copy that fails part way leaves a half-written file.

Hosts need a way to keep a pending capture across recreation and to throw away one they will not use. Collecting a capture must never damage a copy that is already good.

Today the camera button ends in openCameraInternal. It inserts a MediaStore row named "camera_image_" plus filename, keeps the returned URI in the uri field and starts the capture activity on the host for a result. With TYPE_PHOTO that result arrives under 1010. Later the host calls getPath on the same CameraDialog instance. getPath copies the row's bytes into cacheDir/DYGQ/cache/img/outputFile and then deletes the row. The only other way to reach the capture afterwards is getUri. Everything depends on that one field on one object, and the object lives only as long as the host Activity.

That creates several gaps in the capture's life. The first is cancellation. When the user backs out of the camera app, the row inserted before launch stays in MediaStore. The class offers no way to remove it, so each aborted capture can leave an empty image in the gallery. getPath is the only thing that deletes rows, and a host has no reason to call it for a cancelled result.

The second gap is repetition. If openCameraInternal runs twice on one instance, for example after a cancelled first try, the second insert overwrites uri and the first row loses its only reference. Some callers keep the dialog in a field and reuse it, so this is a realistic path.

The third gap is recreation. The host launches the camera and the dialog dismisses itself. If the host is destroyed in the background before the result comes back, the new host instance builds a new CameraDialog whose uri is null. getPath on that dialog skips the copy and returns a path it never wrote. getUri returns null. The captured photo is stranded in MediaStore and the user sees nothing.

The fourth gap is inside getPath. It builds the FileOutputStream on the target before it opens the input. Suppose getPath runs twice for the same capture, which can happen when a host decodes the cached file again through the same dialog. On the second run the output stream has already truncated the good copy to zero bytes before openInputStream fails on the deleted row. The exception is printed and the path to an empty file comes back. The same ordering means a read failure part way leaves a half-written file under that path. The streams are closed only on the success path, so a failure also leaks whichever stream was open.

I want one coherent lifecycle for the pending capture, built into the class itself rather than repeated in every host. For recreation I add saveState(Bundle) and restoreState(Bundle). The URI is Parcelable, so it goes into the host's saved-state Bundle under a private key. restoreState reads it back into a freshly built dialog. After that, getPath, getUri and discardCapture on the new instance act on the capture that began before recreation. restoreState leaves the current URI alone when the Bundle holds none, so calling it unconditionally from onCreate is safe. I considered making the dialog persist the URI somewhere itself, such as preferences. But the Activity's saved state is the mechanism made for exactly this window, and it needs no cleanup of its own.

For cancellation I add discardCapture. It deletes the pending row, forgets the URI and does nothing when there is none. The delete sits in a try/catch that prints and swallows, matching how getPath treats failures. A row that getPath or the host has already removed does no harm. openCameraInternal calls discardCapture before it inserts a new row, which closes the orphaning path. I chose this over simply refusing to open the camera twice, because a second attempt after a cancel is the normal case. I also add hasPendingCapture so a host can decide whether to save state at all. It is a one-line read of the field.

The copy moves into a private copyCapture, and getPath keeps its signature, its directory layout and its rule of returning the path no matter what. copyCapture opens the MediaStore input first and returns early if it is null. Only then does it create the FileOutputStream. Both streams are closed in a finally through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable and java.io.IOException imports. I avoid try-with-resources on purpose. The file still checks for pre-KitKat in applyCompat, so I will not assume a minimum SDK that allows it. The row is deleted only after the loop finishes and the flush succeeds. If the copy fails after the target was opened, the partial file is deleted rather than left to be decoded.

Two examples with TYPE_PHOTO and photoFileName "a.jpg". First, the user taps camera and cancels. Today the host gets a result under 1010, the row "camera_image_a.jpg" remains and getUri still returns its URI. With the new lines, a host that calls discardCapture on the cancelled result removes that row, and getUri returns null.

Second, a successful capture is collected twice with getPath. Today the first call writes cacheDir/DYGQ/cache/img/a.jpg and deletes the row. The second call truncates a.jpg, then fails to open the deleted row, prints the exception and returns the path to a zero-byte file. With the new lines the second call fails on openInputStream before the target is touched, so the earlier copy stays intact and the same path is returned.

Some things stay as they are. getPath still deletes the row but does not clear uri. getUri after a collection therefore returns the same value it does today, and callers that read the URI, crop into it and delete it themselves behave as before. If insert fails in openCameraInternal, uri is still null and the camera still launches with a null EXTRA_OUTPUT. I leave that alone. Request codes, the row's display name and MIME type, and the cache path do not change. Existing hosts compile and work unchanged. They gain recreation and cancel handling only once they call saveState, restoreState and discardCapture, and those host-side calls still have to be added activity by activity.

There are edge cases in discarding before a new capture. If a host collected the previous capture with getUri and still plans to read that row after the user has started a second capture on the same instance, the row is now gone. The hosts I know of either collect through getPath or build a fresh dialog for each capture, so this probably does not bite. Still, the javadoc of discardCapture and the comment in openCameraInternal state the rule. restoreState with a Bundle that was never written by saveState is a no-op. A null Bundle is accepted by both methods. An empty stream, which some camera apps leave on cancel, is copied as an empty file and the row is deleted, exactly as today.

Tests should pin down several behaviours. saveState followed by restoreState on a new instance yields the same getUri. discardCapture deletes the row and leaves getUri null, and a second call is harmless. Two openCameraInternal runs leave only one row. A second getPath after a successful one keeps the cached file's length. An input that throws mid-read leaves no file at the returned path and keeps the row. The class comment and the comments on uri and getUri are updated so they describe the new lifecycle instead of the single-instance assumption.

@@ -3,7 +3,12 @@
  * a result on the host Activity. The camera path checks the CAMERA permission through
  * EasyPermission, then creates a MediaStore image entry, stores its URI in the uri field and
  * launches capture into it. The host later calls getPath on this same instance to copy that image
- * into the external cache and remove the entry, or reads the URI with getUri. The album path
+ * into the external cache and remove the entry, or reads the URI with getUri. Because the host
+ * Activity may be destroyed while the camera is in front, the pending URI can be written into the
+ * host's saved state with saveState and read back into a newly built dialog with restoreState.
+ * When the capture is cancelled or will not be collected, the host calls discardCapture so that
+ * the empty entry does not stay in the gallery; opening the camera again on the same instance
+ * discards the previous pending entry before creating a new one. The album path
  * starts either a multi-image picker or a single ACTION_PICK. Request codes are type * 100 plus
  * CAMERA or ALBUM, except MULTI_PICS.
  */
@@ -31,8 +36,10 @@
 import com.zyq.easypermission.EasyPermissionResult;
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,10 @@
 public class CameraDialog extends BaseAlertDialog {
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 9527;
+    /**
+     * Key under which saveState stores the pending capture URI in the host's Bundle.
+     */
+    private static final String STATE_PENDING_URI = "CameraDialog.pendingUri";
     Activity mContext;
     ArrayList<String> origins;
     public static final int CAMERA = 10;//拍照
@@ -66,6 +77,10 @@
     int maxCount = 12;//多选图片数量
     boolean isMultiSelect = false;//是否为多选图片
     int type;
+    /**
+     * The MediaStore row of the capture started by openCameraInternal, or one handed back by
+     * restoreState. It is cleared by discardCapture; getPath deletes the row but keeps the URI.
+     */
     private Uri uri;
     String filename;
 
@@ -209,11 +224,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        // A capture started earlier on this instance and never collected would lose its only
+        // reference once the field is overwritten, so its row is removed first.
+        discardCapture();
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_image_" + filename);
         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert creates a MediaStore row named "camera_image_" followed by filename. The returned
-        // URI is kept in the field for getPath and getUri, and it is null when insert fails.
+        // URI is kept in the field for getPath, getUri, saveState and discardCapture, and it is
+        // null when insert fails.
         uri = mContext.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -236,39 +255,132 @@
             file.getParentFile().mkdirs();
         }
         // With no captured URI nothing is copied, yet the path is still returned, naming a file
-        // this call did not write.
+        // this call did not write. The same path is returned when the copy fails.
         if (uri != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                InputStream bis = context
-                        .getContentResolver().openInputStream(uri);
-                byte[] buffer = new byte[2048];
-                int len;
-                // read returns -1 at the end of the stream, which ends the loop. Data is copied in
-                // chunks of up to 2048 bytes.
-                while ((len = bis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                bis.close();
-                // After copying, the MediaStore row is deleted, so the captured image remains only
-                // in the cache file.
-                context.getContentResolver().delete(uri, null, null);
-            } catch (Exception e) {
-                // Any failure while copying or deleting is printed and swallowed, and the path is
-                // returned regardless.
-                e.printStackTrace();
-            }
+            copyCapture(context, file);
         }
         return file.getPath();
     }
 
     /**
-     * Returns null until openCameraInternal has run on this instance.
+     * Copies the pending capture into target and then deletes its MediaStore row. The source is
+     * opened before target is touched, so a row that is already gone, for example after an
+     * earlier getPath on this instance, leaves an earlier copy intact. A copy that fails part way
+     * is removed instead of being left truncated, and the row is kept in that case.
+     */
+    private void copyCapture(Context context, File target) {
+        InputStream bis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            bis = context.getContentResolver().openInputStream(uri);
+            if (bis == null) {
+                return;
+            }
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[2048];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop. Data is copied in
+            // chunks of up to 2048 bytes.
+            while ((len = bis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            copied = true;
+        } catch (Exception e) {
+            // Any failure while copying is printed and swallowed; getPath returns the path
+            // regardless.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+        }
+        if (!copied) {
+            // A target that was opened but not completely written is deleted so the host does
+            // not decode a partial image.
+            if (fos != null) {
+                target.delete();
+            }
+            return;
+        }
+        // Only after the whole image is in the cache file is the MediaStore row deleted, so the
+        // captured image remains only in the cache file.
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null until openCameraInternal has run on this instance or restoreState has supplied
+     * a URI, and null again after discardCapture. getPath deletes the row but leaves this value.
      */
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Whether a capture URI is held, either from openCameraInternal or from restoreState.
+     */
+    public boolean hasPendingCapture() {
+        return uri != null;
+    }
+
+    /**
+     * Writes the pending capture URI into the host's saved state. The host calls this from its own
+     * onSaveInstanceState, because the system may destroy the host, and this dialog with it,
+     * while the camera is in front. Nothing is written when no capture is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || uri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PENDING_URI, uri);
+    }
+
+    /**
+     * Reads back a URI stored by saveState, so that getPath, getUri and discardCapture on a dialog
+     * built after recreation act on the capture started before it. The current URI is kept when
+     * the Bundle is null or holds none.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri saved = savedState.getParcelable(STATE_PENDING_URI);
+        if (saved != null) {
+            uri = saved;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that will not be collected, typically when the
+     * camera returns RESULT_CANCELED, and forgets its URI. Does nothing when no capture is
+     * pending. A row already removed by getPath or by the host is ignored, and any failure is
+     * printed and swallowed.
+     */
+    public void discardCapture() {
+        if (uri == null) {
+            return;
+        }
+        Uri pending = uri;
+        uri = null;
+        try {
+            mContext.getContentResolver().delete(pending, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
